The photo-picker parameters can be packed into launch extras, but the receiving side cannot get them back out in a typed way. A screen that receives the extras has to repeat the key strings by hand, for example to read the picture limit, the already-selected paths, the options or the touch-sort flag. A typo there fails silently and falls back to a default. I want the same builder to wrap received extras and hand back these four values with sensible defaults, so that writing and reading share one set of keys. Existing callers that only build and launch must keep working unchanged.

Today the builder only works in one direction. Each setter writes a typed entry into the private `bundle` under a string literal such as "params_picture_amount" or "params_selected_paths". `getBundle` then returns a fresh `Bundle` built from those entries, and the callers hand that Bundle to `AlbumPickActivity.startWithBundle` as launch extras. Nothing in the class helps the other end. The javadoc on `setPictureAmount` says the preview screen reads the value as its selection limit. The one on `setSelectedPaths` says the preview screen counts those paths as already chosen. `setTouchSort` switches that screen to an ordered list. So each of those screens probably carries its own copy of the literal keys, and nothing ties them to the ones written here.

That is the gap. The keys are a private contract, but they are written as bare literals in one place and, probably, as more bare literals somewhere else. A mismatch does not fail loudly. `Bundle.getInt` with a wrong key just returns the default, so the picker quietly loses its nine-picture limit or its preselected paths. I want the builder to be the single place that knows these keys, for writing and for reading.

The approach follows what the class already does. The copy constructor builds a new `Bundle` and `putAll`s the other builder's entries into it. I add a second constructor that does the same with a plain `Bundle`, the one a receiving screen gets from its intent extras. If that argument is null, it leaves the builder empty, because `getExtras()` can return null when an activity is started without extras. Next to the setters I add typed getters for the four values that other screens demonstrably care about: `getPictureAmount`, `getSelectedPaths`, `getOptions` and `isTouchSort`.

I thought about adding getters for every setter, but most of the remaining keys are theme and button cosmetics that the comments do not tie to any reader. Mirroring all twelve would double the class for little benefit. The four I pick are the ones the in-file comments or the launching callers show to matter. The picture amount and selected paths are used by the album launch from the picture taker. The options are used by `AlbumPickActivity`'s own start path. The touch-sort flag changes how the preview tracks its selection. More getters can follow the same pattern later.

To stop the writer and reader drifting apart, I lift exactly those four keys into private static final constants. The corresponding setters then use the constants instead of literals. The key strings keep their exact values: "params_picture_amount", "params_selected_paths", "params_options" and "params_touch_sort". So any code elsewhere that still reads the literals keeps working, and no stored extras change shape. The other setters keep their literals untouched, since nothing in this change reads them back.

Defaults need care, because "never set" and "set to zero" look the same through `getInt`. For the two int values I let the caller pass the default, as in `getPictureAmount(int defaultValue)` and `getOptions(int defaultValue)`. That mirrors `Bundle.getInt(key, default)`, so each screen keeps whatever fallback it uses today. `isTouchSort` defaults to false, which is what `getBoolean` returns for a missing key and matches the screen's behaviour when the flag was never set. `getSelectedPaths` returns null when no list was stored, so callers can still tell "none passed" from "empty list". When a list is present it returns a new `ArrayList<String>` copy. That keeps the promise from the header comment that the builder and what it hands out change independently.

One edge case is the new `Bundle` constructor next to the existing copy constructor. A literal `new PhotoPickParamsBuilder(null)` would now be ambiguous at compile time. No current caller does that: both build with the no-argument constructor. Another edge case is that received extras may hold keys that are not picker parameters. `putAll` keeps them, so a builder made from extras and passed on through `getBundle` forwards them as well. I consider that the least surprising behaviour for a wrapper and say so in the constructor's comment. The existing callers are untouched. `new PhotoPickParamsBuilder()`, the setters and `getBundle()` keep their signatures, so `builder.getBundle()` still yields the same entries as before.

Here is a concrete run. The picture taker sets amount 9, completion text "确定" and a selected-paths list ["a.jpg"], then launches the album with `getBundle()`. Today the receiving side must write `getInt("params_picture_amount", …)` itself. With the change, `new PhotoPickParamsBuilder(extras).getPictureAmount(1)` returns 9 and `getSelectedPaths()` returns a new list holding "a.jpg". `isTouchSort()` returns false, because the flag was never set. From the album path that only sets amount and options, `getSelectedPaths()` returns null and `getOptions(0)` returns whatever options were passed. A Bundle with no picture amount at all makes `getPictureAmount(1)` return 1.

The header comment currently describes the class only as a collector of launch extras. I extend it to say that a builder can also wrap received extras and read the four parameters back. No other existing comment becomes false: the javadocs on the setters still describe what the preview screen does with each value.

A test should do a round trip: set each of the four values, call `getBundle()`, wrap the result in a new builder and check that every getter returns what was set. It should also pin down the defaults on an empty builder and on a null Bundle: the passed-in defaults for the ints, false for touch sort and null for paths. Finally, it should check independence. Adding to the list returned by `getSelectedPaths()` must not change what a second call returns, and calling `setSelectedPaths` on the wrapping builder must not alter the Bundle it was created from.

@@ -2,6 +2,9 @@
  * Collects photo-picker parameters as typed entries in one Bundle under fixed string keys, for
  * passing on as launch extras. Each setter overwrites its key, and getBundle hands out a new
  * Bundle with the current entries, so later setter calls don't alter bundles already returned.
+ * A builder can also wrap received extras, so the receiving screen reads the picture amount,
+ * selected paths, options and touch-sort flag back through typed getters instead of repeating
+ * the keys.
  */
 package com.yy.mobile.plugin.dreamerhome.widget.photo.photopicker;
 
@@ -10,6 +13,11 @@
 import java.util.ArrayList;
 
 public class PhotoPickParamsBuilder {
+
+    private static final String KEY_PICTURE_AMOUNT = "params_picture_amount";
+    private static final String KEY_SELECTED_PATHS = "params_selected_paths";
+    private static final String KEY_OPTIONS = "params_options";
+    private static final String KEY_TOUCH_SORT = "params_touch_sort";
 
     private Bundle bundle;
 
@@ -27,10 +35,22 @@
     }
 
     /**
+     * Wraps received extras, e.g. an intent's extras, so their parameters can be read back. All
+     * entries are copied, including ones that are not picker parameters; a null Bundle gives an
+     * empty builder.
+     */
+    public PhotoPickParamsBuilder(Bundle extras) {
+        bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+    }
+
+    /**
      * Read by the preview screen as its selection limit.
      */
     public void setPictureAmount(int pictureAmount) {
-        bundle.putInt("params_picture_amount", pictureAmount);
+        bundle.putInt(KEY_PICTURE_AMOUNT, pictureAmount);
     }
 
     public void setItemCheckboxStyle(int itemCheckboxStyle) {
@@ -69,12 +89,12 @@
      * The preview screen counts these paths as already chosen when it applies the picture limit.
      */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        bundle.putStringArrayList("params_selected_paths", selectedPaths);
+        bundle.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     /** The caller's picker options; kept with the other parameters. */
     public void setOptions(int options) {
-        bundle.putInt("params_options", options);
+        bundle.putInt(KEY_OPTIONS, options);
     }
 
     /**
@@ -82,7 +102,27 @@
      * flags.
      */
     public void setTouchSort(boolean touchSort) {
-        bundle.putBoolean("params_touch_sort", touchSort);
+        bundle.putBoolean(KEY_TOUCH_SORT, touchSort);
+    }
+
+    public int getPictureAmount(int defaultValue) {
+        return bundle.getInt(KEY_PICTURE_AMOUNT, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the selected paths, or null if none were set.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+        return paths == null ? null : new ArrayList<String>(paths);
+    }
+
+    public int getOptions(int defaultValue) {
+        return bundle.getInt(KEY_OPTIONS, defaultValue);
+    }
+
+    public boolean isTouchSort() {
+        return bundle.getBoolean(KEY_TOUCH_SORT, false);
     }
 
     public Bundle getBundle() {
